The lobby screen's segment control drifts out of step with the list it shows. Tapping "My auths" or "Lobby" swaps the list and the title, but the two buttons keep the selected look they were given at setup, so a lobbyman who switches sees the wrong button highlighted. The chosen segment also does not survive recreation. After a rotation, a lobbyman who was on their own authorizations is sent back to management. A restored management choice must never be applied to a user who cannot see that list. The highlight, the title and the visible list should always agree.

Right now the radio buttons' selected state is set in exactly one spot. That is setupSelectedSegment, the @AfterViews method that runs setupViews and then compares selectedSegment with MY_AUTHS. The click handlers onLobbyManagementRadioSelected and onMyAuthsRadioSelected set the action bar title and call updateVisibleFragment, and that swaps the child fragment in lobby_content. Nothing in that path touches setSelected on either button. Take a lobbyman who opens the screen: LOBBY_MANAGEMENT is shown, lobbyManagementRadioButton is selected and myAuthsRadioButton is not. After a tap on "My auths" the personal list is shown, but the selected flags are still true and false, which is the reverse of what is displayed. The cause is simple. The selected state is derived once from selectedSegment and never derived again when selectedSegment changes.

The fix I want is to make updateVisibleFragment the single owner of that state. It is the only method that assigns selectedSegment and the only one that replaces the list, so setting both buttons' selected flags right after its commit means the highlight can never disagree with the list. The block in setupSelectedSegment then has nothing to do: setupViews always ends in an updateVisibleFragment call when the context is loaded, so I can delete that comparison rather than keep two copies of the same rule. I keep the existing rule that only MY_AUTHS selects the personal button and any other value counts as management. Both flags are written on every switch, so neither button is left behind.

The second half of the problem is recreation. selectedSegment is a plain field, and its comment says it wins over the default only "on this instance". The search query, by contrast, is already an @InstanceState String. Once the fragment is recreated, selectedSegment starts null, updateInitialVisibleFragment falls back to LOBBY_MANAGEMENT, and a lobbyman's choice of MY_AUTHS is lost. Marking selectedSegment @InstanceState, the same way searchFor is marked, is the smallest change that fits the file. updateInitialVisibleFragment already prefers a non-null selectedSegment, so a restored value flows through it with no new branching. I considered a second saved field just for the restored value, but that would split one piece of state across two names that must be kept in sync. I rejected it.

Restoring the value exposes two invariants that currently hold only because the field starts null. The first lives in filterAuthsList. Its comment says a null selectedSegment means the context was not loaded and nothing should be filtered. With restoration, a fragment whose user context is not loaded could carry a restored MY_AUTHS while myAuthListFragment is still null, and the search listener would then call filter on null. To keep that guarantee I make setupSelectedSegment reset selectedSegment to null when the context is not loaded, because in that case no list is shown and there is no segment to speak of. That is one assignment, and it keeps filterAuthsList's comment true without touching that method.

The second invariant concerns users who are neither lobbyman nor admin. Today setupViews routes them through updateInitialVisibleFragment(MY_AUTHS). If selectedSegment already holds LOBBY_MANAGEMENT, that call obeys it and replaces lobby_content with lobbyManagementFragment. Per the setupViews comment, that fragment is "left as it was" for these users, so it is either a stale fragment from an earlier build or null. Restoration makes this much easier to reach, for example when a user's role changes between sessions with saved state. For these users the only valid segment is MY_AUTHS, so the else branch should call updateVisibleFragment(MY_AUTHS) directly and ignore any earlier choice. I leave lobbyManagementFragment itself alone, because onEditAuth and onLobbyAuthDeleted read it and changing what they see is outside this task.

The title is the remaining piece of consistency. The click handlers set it from R.string.lobby or R.string.my_auths, capitalized. A restored segment is shown without any click, so the title would be whatever the activity set, which may not match the list. I move the title computation into one small private helper keyed by segment, using the same MY_AUTHS comparison, and call it from both click handlers. updateInitialVisibleFragment also calls it when it honours an existing selectedSegment. A first open with nothing chosen still takes the default branch and leaves the title untouched, as it does today, so the fresh-screen behaviour does not change.

I deliberately keep the title out of updateVisibleFragment itself. That method also runs for non-managers with the segment control hidden. Setting "My auths" there would change a title those users see today, and the task does not ask for that. Tying the title to explicit choices and restored choices covers every case where the control is actually in play.

Here is the main example, a lobbyman on LOBBY_MANAGEMENT who taps "My auths" and then rotates. Under the present lines the tap leaves lobbyManagementRadioButton selected true and myAuthsRadioButton false. After the rotation selectedSegment is null, so the management list returns with the management button selected, and the title is whatever the activity set. Under the new lines the tap sets the flags to false and true. The rotation restores selectedSegment as MY_AUTHS, updateInitialVisibleFragment passes it through, the title becomes the capitalized my_auths string, the personal list is shown, and the personal button is the one selected.

The second example is a plain user for whom selectedSegment already holds LOBBY_MANAGEMENT. Under the present lines updateInitialVisibleFragment(MY_AUTHS) would replace lobby_content with a stale or null management fragment. Under the new lines the else branch always shows myAuthListFragment, and the flags become false for management and true for personal. The group itself is still hidden with View.GONE, so the flags only matter for consistency.

There are a few edge cases to confirm. hideSearchView is still the first thing updateVisibleFragment does, so switching or restoring a segment clears searchFor exactly as before. The new @InstanceState only adds a saved key and does not alter any stored format a server depends on. The radio buttons are @ViewById fields that setupSelectedSegment already dereferences for every loaded user, so writing them from updateVisibleFragment assumes nothing new about the layout. onNewAuth still calls selectedSegment.equals unguarded. With the reset in the not-loaded branch, its exposure is the same as today.

A test should pin down four things. First, after onMyAuthsRadioSelected the personal button reports isSelected true and the management button false, and the reverse after onLobbyManagementRadioSelected. Second, a lobbyman fragment recreated after choosing MY_AUTHS shows myAuthListFragment in lobby_content with the my_auths title. Third, a plain user always gets the personal list, whatever segment was saved. Fourth, with an unloaded context, selectedSegment is null after the views are set up.

I also need to update the comments that the change makes false. That covers the field comment's "on this instance", the setupSelectedSegment comment about mirroring the radio buttons, the setupViews example about rebuilding on the same instance, the setupViews note about plain users, and the updateVisibleFragment comment, which now also covers the highlight.

@@ -85,10 +85,10 @@
     private LobbyAuthDetailFragment authDetailFragment;
 
     /**
-     * Null until the first updateVisibleFragment call; once set on this instance it wins over the
-     * default in updateInitialVisibleFragment.
-     */
-    String selectedSegment;
+     * Null until the first updateVisibleFragment call. Kept as instance state, so once set it wins
+     * over the default in updateInitialVisibleFragment, also after the fragment is recreated.
+     */
+    @InstanceState String selectedSegment;
     private SearchView searchView;
 
     /**
@@ -129,29 +129,23 @@
 
     /**
      * With an unloaded user context nothing is built: the list fragments stay null and
-     * selectedSegment stays unset. Otherwise setupViews always sets selectedSegment, so the equals
-     * call below has a value, and the radio buttons' selected state is made to mirror it.
+     * selectedSegment is cleared, even if it was restored, because no list is shown. Otherwise
+     * setupViews always shows a list, which also makes the radio buttons mirror selectedSegment.
      */
     @AfterViews
     protected void setupSelectedSegment() {
         if (getUserContext().isLoaded())
         {
             setupViews();
-
-            if (selectedSegment.equals(MY_AUTHS)) {
-                lobbyManagementRadioButton.setSelected(false);
-                myAuthsRadioButton.setSelected(true);
-            } else {
-                lobbyManagementRadioButton.setSelected(true);
-                myAuthsRadioButton.setSelected(false);
-            }
+        } else {
+            selectedSegment = null;
         }
     }
 
     /**
      * Builds new list fragments on every call. Only lobbyman or admin users get a management list.
      * For everyone else lobbyManagementFragment is left as it was, the segment control is hidden,
-     * and the user's own authorizations are shown.
+     * and the user's own authorizations are shown, whatever segment was chosen or restored before.
      */
     private void setupViews() {
         myAuthListFragment = new MyAuthListFragment_();
@@ -165,31 +159,43 @@
             lobbyManagementFragment.setLobbyFragment(this);
 
             // Example: a lobbyman opening the screen for the first time sees LOBBY_MANAGEMENT, but
-            // after the view is rebuilt on the same instance a previous MY_AUTHS choice is kept.
+            // after the view is rebuilt or the fragment recreated a previous MY_AUTHS choice is
+            // kept.
             updateInitialVisibleFragment(LOBBY_MANAGEMENT);
         } else {
             radioButtonGroup.setVisibility(View.GONE);
-            updateInitialVisibleFragment(MY_AUTHS);
+            // A saved LOBBY_MANAGEMENT choice cannot apply here, so it is never honoured.
+            updateVisibleFragment(MY_AUTHS);
         }
     }
 
     @Click(R.id.lobby_management_radio_button)
     protected void onLobbyManagementRadioSelected() {
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(StringUtils.capitalize(getString(R.string.lobby)));
+        updateTitle(LOBBY_MANAGEMENT);
         updateVisibleFragment(LOBBY_MANAGEMENT);
     }
 
     @Click(R.id.my_auths_radio_button)
     protected void onMyAuthsRadioSelected() {
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(StringUtils.capitalize(getString(R.string.my_auths)));
+        updateTitle(MY_AUTHS);
         updateVisibleFragment(MY_AUTHS);
     }
 
     /**
-     * A segment already chosen on this instance takes priority over the default passed in.
+     * Uses the same rule as the segment keys: only MY_AUTHS gets the personal title.
+     */
+    private void updateTitle(String segment) {
+        int title = segment.equals(MY_AUTHS) ? R.string.my_auths : R.string.lobby;
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(StringUtils.capitalize(getString(title)));
+    }
+
+    /**
+     * A segment already chosen or restored takes priority over the default passed in, and the
+     * title is brought in line with it since no click set it.
      */
     private void updateInitialVisibleFragment(String showFragment) {
         if (selectedSegment != null) {
+            updateTitle(selectedSegment);
             updateVisibleFragment(selectedSegment);
         } else {
             updateVisibleFragment(showFragment);
@@ -209,7 +215,8 @@
     }
 
     /**
-     * The search is reset before switching, and replace keeps exactly one list in lobby_content.
+     * The search is reset before switching, replace keeps exactly one list in lobby_content, and
+     * the radio buttons' selected state is made to mirror the list that is shown.
      */
     private void updateVisibleFragment(String showFragment) {
         hideSearchView();
@@ -224,6 +231,14 @@
         }
 
         ft.commit();
+
+        if (showFragment.equals(MY_AUTHS)) {
+            lobbyManagementRadioButton.setSelected(false);
+            myAuthsRadioButton.setSelected(true);
+        } else {
+            lobbyManagementRadioButton.setSelected(true);
+            myAuthsRadioButton.setSelected(false);
+        }
     }
 
     /**
